When building the installer goes wrong, orbuild often crashes with a stack trace instead of printing its "Failed to make the installer" message. Sometimes it goes on without complaint and writes a broken installer.

This happens when a folder under the files directory cannot be listed, or when a runtime class is missing from the class path. It also happens when orsetup.class lacks one of its offset marks, or when the class reader meets a constant pool tag it does not know.

Every such failure should stop the build with a clear message through the tool's usual error path. No output should be written.

The main method wraps the whole build in a try block that catches IOException. In that case it prints "Failed to make the installer: " with the exception and exits with status 1. That is the tool's error path. Several failures on the way never reach it, because they show up as other exception types or as no exception at all.

The first is the file listing. list calls dir.list() and at once reads entries.length. File.list() returns null when the directory cannot be read, for example when access to a subfolder is denied. Today that ends in a NullPointerException from Arrays.sort or the loop. The catch does not handle it, so the user gets a raw stack trace. With a "files" folder holding an unreadable "secret" subfolder, the new code prints "Failed to make the installer: java.io.IOException: Cannot list files/secret" instead. list has to declare throws IOException for this. Its only callers are main, inside the try, and itself.

The second is classBytes. getResourceAsStream returns null when the class file is not on the class path, and readAll then calls readAllBytes on null. That is another NullPointerException. A missing runtime class such as CompressedInputStream, or a missing uninstall class, is a plain build problem. It should read as one, naming the class, so classBytes turns the null stream into an IOException.

The third is the offset marks in main. text.indexOf(marks[i]) gives -1 when orsetup.class does not carry the mark, for instance when it was built from a different source. System.arraycopy then fails with an index exception at position -1. I look the position up once, check it, and throw an IOException naming the missing section's number. I do not check the mark's length. The loop has always copied exactly 10 digits and the marks are built for that, so adding a length check could only break a build that works today.

The fourth and most dangerous is the constant pool walk in addAttribute. It skips entrySize[tag] bytes for every tag except Utf8. The table covers tags 0 to 20, with zeros for numbers that are not defined tags. A tag of 21 or more throws ArrayIndexOutOfBoundsException. A tag of 2, 13 or 14, or 0, skips nothing: the walk carries on and reads the entry's body as further tags. After that everything it computes is garbage, including the attribute count position where it writes. That can give a corrupt class with no error at all. Every defined tag other than Utf8 has a non-zero size in the table, so a zero or out-of-range entry means the tag is not known. I throw an IOException there that names the class and the tag. I considered adding entries for new tags instead, but guessing sizes is exactly what breaks the layout. Refusing is the only safe choice.

In the same method, nameIndex stays 0 if no Utf8 entry equals the name. The new attribute would then get name index 0, which is not a valid constant, and the JVM would reject the class. Both present callers pass the class's own name, and that name always has a Utf8 entry through its Class constant, so this does not happen today. Still, a silent 0 is the wrong answer, and the check costs one condition.

The usage path is untouched. Running with too few arguments still prints the usage line before anything else happens. A successful build writes the same bytes as before, because every new check only fires where the old code would have thrown or produced rubbish. The exit status in the failure cases stays 1, since an uncaught exception in main also ends the JVM with 1. Only the message changes, and it now goes through the catch.

A test should build from a files directory holding an unreadable subfolder. It should expect the "Failed to make the installer" text and no orsetup.class in the output directory. The tag check is easiest to pin down by feeding addAttribute a class byte array with a tag byte patched to 2, and expecting an IOException rather than a returned array.

@@ -68,8 +68,12 @@
       // The class part grows by the added attribute's 6 bytes.
       long pos = code.length + 6;
       for (int i=0; i <5; i++) {
+        int at = text.indexOf(marks[i]);
+        if (at < 0) {
+          throw new IOException("orsetup.class lacks the offset mark of section "+i);
+        }
         String digits = String.valueOf(10000000000L + pos).substring(1);
-        System.arraycopy(digits.getBytes("ISO-8859-1"), 0, code, text.indexOf(marks[i]), 10);
+        System.arraycopy(digits.getBytes("ISO-8859-1"), 0, code, at, 10);
         sections[i] = section(body[i].toByteArray(), i > 0);
         pos += sections[i].length;
       }
@@ -93,8 +97,11 @@
   }
   
   /** Adds each regular file under dir, in sorted order, by its path with '/' between names. */
-  private static void list(File dir, String prefix, Vector names) {
+  private static void list(File dir, String prefix, Vector names) throws IOException {
     String entries[] = dir.list();
+    if (entries == null) {
+      throw new IOException("Cannot list "+dir.getPath());
+    }
     Arrays.sort(entries);
     for (int i=0; i <entries.length; i++) {
       File f = new File(dir, entries[i]);
@@ -108,7 +115,11 @@
   }
   
   private static byte[] classBytes(String name) throws IOException {
-    return readAll(orbuild.class.getResourceAsStream("/"+name.replace('.', '/')+".class"));
+    InputStream in = orbuild.class.getResourceAsStream("/"+name.replace('.', '/')+".class");
+    if (in == null) {
+      throw new IOException("Class "+name+" is not on the class path");
+    }
+    return readAll(in);
   }
   
   private static byte[] readAll(InputStream in) throws IOException {
@@ -164,6 +175,9 @@
           nameIndex = i;
         }
       }
+      else if (tag >= entrySize.length || entrySize[tag] == 0) {
+        throw new IOException(name+": unknown constant pool tag "+tag);
+      }
       else {
         in.skipBytes(entrySize[tag]);
         // a long or a double takes two entries
@@ -171,6 +185,9 @@
           i++;
         }
       }
+    }
+    if (nameIndex == 0) {
+      throw new IOException(name+" has no Utf8 constant "+name);
     }
     in.skipBytes(6);
     in.skipBytes(2 * in.readUnsignedShort());
